In both history queries, the rule that a chart slot keeps its largest TVOC, formaldehyde or CO2 reading is spelled out by hand for every type, with each list named twice. State that rule once, clearly, so a mismatched list cannot slip in; chart values stay unchanged.

In the day query and in the week or month query, the cases for types 4, 5 and 6 each read a slot, take Math.max with curValue and write the result back to the same slot. That is six long statements carrying one small rule, and each names its list twice. If someone copies a case and changes only one of the two names, the code still compiles and one gas is quietly compared with another. The statement also makes the reader reconstruct the intent from a set, a max and a get.

I want the rule to have a name and live in one place, so I add a small private static method, keepLargest, next to the value lists, taking the list, the slot and the reading. Each case then names its list once. Merging the two switches whole would remove more repetition, but it would also have to carry tempFilled and the record across, which is a larger step than this wording problem needs.

The temperature case stays as it is. It is a different rule: the first reading replaces the slot's content whatever it is, and only later readings are compared. Sending it through keepLargest unconditionally would let a starting value of 0 beat a first reading of -5, whereas today the slot gets -5. The name therefore covers only the three types compared directly with what the slot already holds.

With a TVOC slot at 0.3 and a reading of 0.5, the present statement stores 0.5 and keepLargest stores 0.5; with the slot at 0.5 and a reading of 0.3, both leave 0.5. An index outside the list, such as the -1 that indexOf gives for an unknown date, still fails on the read before anything is written. A test should pin a rising and a falling pair of readings in one slot for each of the three types, in both queries, plus a negative first temperature.

@@ -151,6 +151,13 @@
             mHchoDataList = new ArrayList<>(),
             mCo2DataList = new ArrayList<>(),
             mTempDataList = new ArrayList<>();
+
+    /**
+     * Stores value in the given slot only if it is larger than what the slot already holds.
+     */
+    private static void keepLargest(List<Float> dataList, int index, float value) {
+        dataList.set(index, Math.max(dataList.get(index), value));
+    }
 
     @Override
     protected void initLineChartViewList() {
@@ -231,13 +238,13 @@
                         // type codes are skipped.
                         switch (item.getDataType()) {
                             case "4":
-                                mTvocDataList.set(index, Math.max(mTvocDataList.get(index), curValue));
+                                keepLargest(mTvocDataList, index, curValue);
                                 break;
                             case "5":
-                                mHchoDataList.set(index, Math.max(mHchoDataList.get(index), curValue));
+                                keepLargest(mHchoDataList, index, curValue);
                                 break;
                             case "6":
-                                mCo2DataList.set(index, Math.max(mCo2DataList.get(index), curValue));
+                                keepLargest(mCo2DataList, index, curValue);
                                 break;
                             case "2":
                                 mTempDataList.set(index, tempFilled[index] ? Math.max(mTempDataList.get(index), curValue) : curValue);
@@ -336,13 +343,13 @@
 
                         switch (item.getDataType()) {
                             case "4":
-                                mTvocDataList.set(index, Math.max(mTvocDataList.get(index), curValue));
+                                keepLargest(mTvocDataList, index, curValue);
                                 break;
                             case "5":
-                                mHchoDataList.set(index, Math.max(mHchoDataList.get(index), curValue));
+                                keepLargest(mHchoDataList, index, curValue);
                                 break;
                             case "6":
-                                mCo2DataList.set(index, Math.max(mCo2DataList.get(index), curValue));
+                                keepLargest(mCo2DataList, index, curValue);
                                 break;
                             case "2":
                                 mTempDataList.set(index, tempFilled[index] ? Math.max(mTempDataList.get(index), curValue) : curValue);
